The start-up walk only takes pictures and checks nothing. If the app keeps starting screens, the walk stops quietly after ten of them. If a launch never reaches Home or the terms, or reaches one of them twice, the later lookups may pick up the wrong screen, or nothing at all, and nothing says why. If accepting the terms leaves that screen open, the test does not notice. A missing statistics question ends in a bare null failure. A screen that renders blank is saved as if it were fine. The walk should fail with a clear message in each of these cases.

Today `follow()` loops at most ten times. Each step idles the main looper for two seconds, asks `AppDriver.nextStarted()` for the next intent, starts it, stores the controller under the activity's class and saves a picture. When no intent comes, it returns. When ten steps pass, it also returns, with nothing to tell the two apart. A splash that keeps restarting itself would give ten pictures and a green run. The comment there even calls the ten steps a bound "if the app keeps starting screens", so running into it is a failure that the code already expects but never reports.

The second weakness sits in how `start()` uses the results. It reads `screens.get(CGUDisclaimerActivity.class)` and `screens.get(HomeActivity.class)`. The map comment itself says that when a class is started twice only the later controller stays. Nothing checks that the later launch started Home and the terms at all, or that it started them once each. If the terms never appear, the test ends in a null pointer on `.get()` with no hint of what the app did. If Home is started twice, the test silently drives the second instance. So I want `follow()` to report what it started, in order, and `start()` to state what it expects of each launch.

I choose to have `follow()` return the list of started classes, rather than keep a second field next to `screens`. The map spans both launches, because it is never cleared and the second `follow()` overwrites entries from the first. A per-call list keeps the two launches apart, which is exactly what the comments in `start()` describe: "first launch: the tutorial", then "the splash, then Home and the terms". `screens` stays as it is, since the rest of `start()` still looks screens up by class.

For the bound, I keep ten as a named constant `MAX_STEPS` and let the loop run one step further. If the step after the last allowed one still yields an intent, `assertTrue(..., step < MAX_STEPS)` fails. The message names the pending component from `next.getComponent()` and the journey so far. If that extra step yields null, the method returns normally, so an app that starts exactly ten screens still passes. The loop becomes `for (int step = 0; ; step++)`. Its only exits are the `return journey` and the failing assertion, so Java needs no return after it. The two-second idle per step stays, and so does its reason, the splash delay.

An example makes the bound concrete. Say an app starts a new screen at every step. Under the present lines, steps 0 to 9 each start and save a screen, the loop ends, and `follow()` returns with ten pictures and no failure. Under the new lines, steps 0 to 9 do the same. At step 10 the looper is idled once more, `nextStarted()` returns an intent, and `step < MAX_STEPS` is false, so the test fails with the ten classes listed. In a normal later launch of three screens, the fourth step returns null and the journey is those three classes.

In `start()` I check the first launch for at least one screen. The class javadoc says each screen is saved by following what the app starts, so the tutorial has to come through `nextStarted()`. I do not name the tutorial or splash classes, because the test has never referred to them and I would only be guessing. For the later launch I use `Collections.frequency` to check that `HomeActivity` and `CGUDisclaimerActivity` each appear exactly once. That makes the map lookups unambiguous. I also compare their `indexOf` positions so that Home comes before the terms, as the comment says. Each message includes the whole journey, which is the piece of information that would otherwise be missing.

The terms comment says accepting them "closes that screen". I turn that into `terms.isFinishing()`. I place the check after `AppDriver.idle()` rather than straight after `performClick()`, so that a finish posted to the looper has run by then. The click handler probably calls `finish()` directly anyway.

The statistics dialog is the next soft spot. The existing comment admits `getLatestAlertDialog` could give null, and the present code would then throw a null pointer on `getButton`. I hold the dialog in a local `AlertDialog` and assert it is not null with a readable message. Then I click the negative button and check that the dialog is no longer showing. In the platform's alert controller the button handler dismisses through a posted message, so I idle once more before `isShowing()`. The card hold that follows already relies on the looper, so the extra idle changes nothing for it. This needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

In `save` I add a check that the rendered picture is not a single colour. In NATIVE graphics mode a screen that failed to lay out or draw shows up as a uniform bitmap. Comparing every pixel from `getPixels` with the first catches that cheaply: for a 720 × 1280 bitmap that is under a million ints. The assertion runs after the PNG is written and the path is printed, so the blank image is still there to look at when it fails. The comment about a second save overwriting stays true, because naming is unchanged. A legitimate screen made of one flat colour would now fail, but every screen here is expected to show text or a picture, so I accept that.

Other approaches suggest themselves. I could keep the controllers in a list instead of the map and drop the by-class lookup. That would change how `start()` finds Home and the terms for no gain once uniqueness is asserted. I could also make `save` number duplicates instead of overwriting. That is a separate concern, and the journey checks already make a duplicate Home or terms screen fail loudly.

New imports are the static JUnit assertions (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`), `android.app.AlertDialog`, and `ArrayList`, `Collections` and `List` from `java.util`. The `follow()` javadoc and the comment on the step bound need rewording, and the map comment gains a sentence that `start()` checks the screens it looks up.

The cases the test should pin are these. A launch that ends on its own returns its screens in order. A launch that keeps starting screens fails at the bound with the journey in the message. The later launch starts Home and the terms once each, Home first. Accepting the terms finishes that screen. The statistics question exists and closes when declined. No saved screen is blank. The final card picture and the order of `service.stop()` stay as they are.

@@ -1,8 +1,13 @@
 package telvero.example.gse.keolislecteurv1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.card.CardIsoDep;
@@ -42,9 +50,12 @@
 
     /**
      * Keeps one controller per activity class; if a class is started twice, only the later
-     * controller stays.
+     * controller stays. start() checks that the screens it looks up were started once.
      */
     private final Map<Class<?>, ActivityController<?>> screens = new HashMap<>();
+
+    /** Screens follow() starts at most per launch before the app is taken to be looping. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +64,17 @@
         AppDriver.nfcOn();
 
         AppDriver.launch();  // first launch: the tutorial
-        follow();
+        List<Class<?>> firstLaunch = follow();
+        assertFalse("the first launch started no screen", firstLaunch.isEmpty());
         AppDriver.launch();  // a later launch: the splash, then Home and the terms
-        follow();
+        List<Class<?>> laterLaunch = follow();
+        // Home and the terms are looked up by class below, so each must have been started once by
+        // this launch, Home before the terms.
+        assertEquals("Home starts in " + laterLaunch, 1, Collections.frequency(laterLaunch, HomeActivity.class));
+        assertEquals("the terms start in " + laterLaunch, 1,
+                Collections.frequency(laterLaunch, CGUDisclaimerActivity.class));
+        assertTrue("Home after the terms in " + laterLaunch,
+                laterLaunch.indexOf(HomeActivity.class) < laterLaunch.indexOf(CGUDisclaimerActivity.class));
 
         // the user accepts the terms, declines the statistics and holds a card to the phone
         Activity terms = screens.get(CGUDisclaimerActivity.class).get();
@@ -70,7 +89,13 @@
         // it; without it that call could give null or an older dialog.
         home.pause().resume();
         AppDriver.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("accepting the terms left them open", terms.isFinishing());
+        AlertDialog statistics = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Home asked nothing about statistics", statistics);
+        statistics.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's buttons dismiss it through a posted message.
+        AppDriver.idle();
+        assertFalse("declining the statistics left the question open", statistics.isShowing());
         AppDriver.hold(home, "/personalised.card", CardIsoDep.tag(new byte[]{1, 2, 3, 4}));
         // The picture is taken only after Home reports STATE_POSTCARD, so it shows the state after
         // the card was read.
@@ -80,20 +105,27 @@
         service.stop();
     }
 
-    /** Starts what the app asks for, screen after screen, until it asks for nothing more. */
-    private void follow() throws Exception {
-        // Ten steps bound the loop if the app keeps starting screens. Each step gives 2 s of
-        // looper time so timed starts, such as the splash delay, fall due before nextStarted is
-        // asked.
-        for (int step = 0; step < 10; step++) {
+    /**
+     * Starts what the app asks for, screen after screen, until it asks for nothing more, and
+     * returns the classes of the started screens in order. Fails if the app still asks for a
+     * screen after MAX_STEPS of them.
+     */
+    private List<Class<?>> follow() throws Exception {
+        List<Class<?>> journey = new ArrayList<>();
+        // MAX_STEPS bounds the loop if the app keeps starting screens; one more step tells a
+        // journey that ends there from one that goes on. Each step gives 2 s of looper time so
+        // timed starts, such as the splash delay, fall due before nextStarted is asked.
+        for (int step = 0; ; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = AppDriver.nextStarted();
             if (next == null) {
-                return;
+                return journey;
             }
+            assertTrue("still starting " + next.getComponent() + " after " + journey, step < MAX_STEPS);
             ActivityController<Activity> screen = AppDriver.start(next);
             // Keyed by the started activity's class, so screens can be looked up later by class.
             screens.put(screen.get().getClass(), screen);
+            journey.add(screen.get().getClass());
             save(screen.get(), screen.get().getClass().getSimpleName());
         }
     }
@@ -114,5 +146,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // A screen drawn in one colour did not render; the file is written first so it can be
+        // looked at.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " rendered as a single colour", drawn);
     }
 }
